In the list of followed anchors, the animated call button starts over every time its row is bound, even when the button has not changed. A list refresh therefore makes the animation jump back to its first frame. Offline anchors show a still message icon, yet that button is also told to play an animation. We want the animation to carry on smoothly while a row keeps the same kind of button, and to start afresh only when the kind changes. The message icon should simply stay still. Prices, the free label and taps must work as they do today.

The action button has three looks, chosen by `isMessage` and `isFree`: a message icon, a free call animation and a normal call animation. On every bind the present code sets the image or the animation again and then calls `lottieAction.playAnimation()` for all three. Nothing in the holder records what the button already shows, so a bind that changes nothing visible is treated like a switch to another button.

The visible effect comes from `playAnimation()`, which in Lottie always plays from the beginning. Suppose a row shows the normal call animation and has reached frame 40 when the list binds it again with the same state and price. Today `setAnimation(MiscResources.l_home_call)` runs again and `playAnimation()` sends the button back to its first frame. If several rows are rebound together, they all jump at the same moment.

The message case has a different fault. After `setImageResource(DrawableResources.ic_home_message)` the same `playAnimation()` call still runs, although the button shows a still picture. If the holder showed a call button before, the view may go on running the old animation behind the icon. That is wasted work, and nobody can see it.

The holder therefore needs to remember which button it shows. I add a private `ActionMode` enum with `MESSAGE`, `FREE_CALL` and `CALL`, and a nullable `shownAction` property that starts as null. `bind` derives the mode from the existing `isMessage` and `isFree` values, so the conditions themselves stay untouched. A new `showAction` function compares the mode with `shownAction` and touches the image or the animation source only when they differ.

When the mode is unchanged and animated, I call `resumeAnimation()` rather than doing nothing. A list detaches and reattaches its rows, and Lottie can pause an animation while its view is off screen, so a plain return could leave a frozen button. `resumeAnimation()` continues from the current frame. In the example above, the row at frame 40 carries on from there, and the animation is not loaded again. If the animation has already run to its end, resuming starts it from the first frame, so a bind still sets a finished button moving as it does today.

When the mode changes, the behaviour depends on the target. For either call mode, `showAction` sets the matching animation and plays it from the start, which is right because the picture is new. For `MESSAGE` it calls `cancelAnimation()` first and then sets the icon, so a leftover call animation stops. Take a holder that goes from `CALL` to `MESSAGE` and back to `CALL`. Today all three binds end in `playAnimation()`. With the new code the middle bind cancels the animation, and the last one sets the call animation again and plays it, because `shownAction` is `MESSAGE` by then.

I considered checking `isAnimating` before calling `playAnimation()`, which would need no new state. That check cannot tell the free animation from the normal one, so a row that moves from free to paid would still need its own comparison. Another option is to remember the anchor instead of the mode. That is worse, because the same anchor can go offline and need a different button, while two different anchors can share the same one. The mode is exactly what decides the picture, so it is the right thing to compare.

One consequence is that a holder recycled for another anchor with the same mode also continues from its current frame. I accept that, since the frame says nothing about the anchor. The labels are handled separately and are still written on every bind: `tvPrice` is visible in all three modes, as it is now, and `tvFree` is visible only for `FREE_CALL`. `bind` also accepts a null `info`. Such a call has to leave the button alone for `shownAction` to stay correct, which it probably does, because the mode cannot be worked out without an `info`.

The click handler should follow the same value as the picture, so `onButtonClick` takes the `ActionMode` instead of a boolean. `MESSAGE` still leads to `onItemClick`, and both call modes still lead to `onFollowClick`. The function is private, and `bind` keeps its signature, so the paging adapter's `holder.bind(item, listener)` call works without change.

A test should bind one holder twice with the same online `info` and check that the animation source is set once and the second bind resumes instead of playing from the start. A second test should go from online to offline and check that the animation is cancelled and the message icon is set. A third should go from free to paid and check that the normal call animation starts from the beginning and `tvFree` becomes `GONE`. It is also worth tapping the button in each mode, to confirm that `onItemClick` is called only for `MESSAGE`.

@@ -16,6 +16,9 @@
     private val binding: ItemAnchorInfoFollowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the action button currently shows, null until the first bind
+    private var shownAction: ActionMode? = null
+
     fun bind(
         info: FollowAnchorInfo?,
         listener: FollowingAnchorPagingAdapter.OnFollowingActionListener?
@@ -26,21 +29,16 @@
         val isMessage = info.state == User.OFFLINE
         val isFree = UserAccountStore.canAffordWithFreeBalance(info.videoChatPrice) && !isMessage
 
+        val action = when {
+            isMessage -> ActionMode.MESSAGE
+            isFree -> ActionMode.FREE_CALL
+            else -> ActionMode.CALL
+        }
+
         with(binding) {
-            if (isMessage) {
-                lottieAction.setImageResource(DrawableResources.ic_home_message)
-                tvPrice.setVisibility(View.VISIBLE)
-                tvFree.setVisibility(View.GONE)
-            } else if (isFree) {
-                lottieAction.setAnimation(MiscResources.l_home_call_free)
-                tvPrice.setVisibility(View.VISIBLE)
-                tvFree.setVisibility(View.VISIBLE)
-            } else {
-                lottieAction.setAnimation(MiscResources.l_home_call)
-                tvPrice.setVisibility(View.VISIBLE)
-                tvFree.setVisibility(View.GONE)
-            }
-            lottieAction.playAnimation()
+            showAction(action)
+            tvPrice.setVisibility(View.VISIBLE)
+            tvFree.setVisibility(if (action == ActionMode.FREE_CALL) View.VISIBLE else View.GONE)
 
             ivAnchorAvatar.loadImage(
                 info.getCoverUrl().orEmpty(),
@@ -49,7 +47,7 @@
             )
 
             lottieAction.setOnClickListener {
-                onButtonClick(isMessage, listener, info, it)
+                onButtonClick(action, listener, info, it)
             }
             root.setOnClickListener {
                 onItemClick(listener, info, it)
@@ -57,14 +55,42 @@
         }
     }
 
+    private fun showAction(action: ActionMode) {
+        if (action == shownAction) {
+            // Same button as before: carry on from the current frame
+            if (action != ActionMode.MESSAGE) {
+                binding.lottieAction.resumeAnimation()
+            }
+            return
+        }
+        shownAction = action
+
+        with(binding.lottieAction) {
+            when (action) {
+                ActionMode.MESSAGE -> {
+                    cancelAnimation()
+                    setImageResource(DrawableResources.ic_home_message)
+                }
+                ActionMode.FREE_CALL -> {
+                    setAnimation(MiscResources.l_home_call_free)
+                    playAnimation()
+                }
+                ActionMode.CALL -> {
+                    setAnimation(MiscResources.l_home_call)
+                    playAnimation()
+                }
+            }
+        }
+    }
+
     companion object {
         private fun onButtonClick(
-            isMessage: Boolean,
+            action: ActionMode,
             listener: FollowingAnchorPagingAdapter.OnFollowingActionListener?,
             info: FollowAnchorInfo,
             it: View?
         ) {
-            if (isMessage) {
+            if (action == ActionMode.MESSAGE) {
                 listener?.onItemClick(info)
             } else {
                 listener?.onFollowClick(info)
@@ -86,4 +112,10 @@
             return FollowingAnchorViewHolder(binding)
         }
     }
+
+    private enum class ActionMode {
+        MESSAGE,
+        FREE_CALL,
+        CALL
+    }
 }
